In the participant list that shows join status, the label of someone who is joining can turn up grey, the colour meant for people who are not joining. Whether it does depends on which row was on screen before, so scrolling changes it. The colour should depend only on the participant's own status, because a grey "joining" label misleads whoever is checking attendance.

The cause is in how the status label is coloured when a row view is reused. In the `mShowStatus` branch, status "2" sets the text and also calls `setTextColor` with `second_gray`, while status "1" only sets the text. Nothing restores the colour afterwards. A `TextView` keeps its last colour, so once a row has displayed "2" and comes back as `convertView` for a participant with "1", it shows the join label in the grey left behind by the previous participant.

Two inputs make this concrete. A freshly inflated row bound to "2" becomes grey today and still does afterwards. When that same row is then bound to "1", the present lines replace the text and leave `second_gray` in place; with the new lines the label returns to the colours it had straight after inflation. The activity creates one adapter with `true` and gives it the feedback list, which probably mixes both answers, so the sequence should come up in ordinary scrolling.

I don't want to pick a colour for "1" by hand. No colour is named for it here, and a fresh row already shows the right one, namely whatever the layout gives the label. So I record that on the holder at inflation, before any binding has touched it, and use it as the starting value on every bind. I keep it as a `ColorStateList` from `getTextColors()` rather than a single int, because an int would flatten any pressed or selected variants the layout may define. Giving each status its own view type would also stop the leak, but it splits the recycling pool to solve what is only a missing reset.

A single reset call ahead of the branches would be enough, but I prefer to have the branches only choose a label and a colour, and to apply both once at the end. Every bind then sets exactly one colour, and a status added later cannot forget to do so. The read mode goes through the same path: "-1" still gives `second_blue` and "0" still gives `second_gray`. Wrapping those in `ColorStateList.valueOf` gives the same plain colour as passing the int. A status outside the handled pair still yields a null label, so the row is blank as before; its colour now falls back to the default, which nobody can see on empty text.

One limit to keep in mind is that the labels pass through `Html.fromHtml`. If the join string carries its own font colour, that span wins over the view colour, so the string resource is worth checking. A test should bind one view to "2", pass it back as `convertView` for "1", and compare the label's text colours with those of a freshly inflated row. It should also go from "1" to "2" and expect grey, and cover "-1" and "0" in both orders so the read mode stays pinned.

@@ -7,6 +7,7 @@
 package cn.mellerex.wepi.mclient.controller.dotogether;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -76,6 +77,8 @@
 			mHolder = new ViewHolder();
 			mHolder.itemNameTv=(TextView) convertView.findViewById(R.id.dotogether_participationname_tv);
 			mHolder.itemStatus=(TextView) convertView.findViewById(R.id.dotogether_participationstatu_tv);
+			// Taken before the first bind, while the label still has the colours of the layout.
+			mHolder.itemStatusColors=mHolder.itemStatus.getTextColors();
 			
 			convertView.setTag(mHolder);
 		}else{
@@ -87,33 +90,34 @@
 		// Labels go through Html.fromHtml, so the string resources may carry simple markup. A
 		// status outside the pair handled in each branch leaves the label null, which shows as
 		// blank text.
+		Spanned status=null;
+		// A recycled row still has the colour of the participant it showed before, so every bind
+		// starts from the layout colours and sets the colour again below.
+		ColorStateList statusColors=mHolder.itemStatusColors;
 		if(mShowStatus){
-			Spanned status=null;
 			if("1".equals(model.getStatus().trim())){//参与
 				status= Html.fromHtml(mContext.getResources().getString(
 						 R.string.dotogether_state_join));
 			}else if("2".equals(model.getStatus().trim())){//不参与
 				status= Html.fromHtml(mContext.getResources().getString(
 						 R.string.dotogether_state_notjoin));
-				mHolder.itemStatus.setTextColor(mContext.getResources().getColor(cn.mellerex.wepi.mclient.R.color.second_gray));
+				statusColors=ColorStateList.valueOf(mContext.getResources().getColor(cn.mellerex.wepi.mclient.R.color.second_gray));
 			}
-			mHolder.itemStatus.setText(status);
-			mHolder.itemStatus.setVisibility(View.VISIBLE);
 		}else{
 			// In read mode, unread rows are coloured blue and read rows grey.
-			Spanned status=null;
 			if("-1".equals(model.getStatus().trim())){//未读
 				status= Html.fromHtml(mContext.getResources().getString(
 						 R.string.common_unread_mark));
-				mHolder.itemStatus.setTextColor(mContext.getResources().getColor(cn.mellerex.wepi.mclient.R.color.second_blue));
+				statusColors=ColorStateList.valueOf(mContext.getResources().getColor(cn.mellerex.wepi.mclient.R.color.second_blue));
 			}else if("0".equals(model.getStatus().trim())){//已读
 				status=Html.fromHtml(mContext.getResources().getString(
 						R.string.common_read_mark));
-				mHolder.itemStatus.setTextColor(mContext.getResources().getColor(cn.mellerex.wepi.mclient.R.color.second_gray));
+				statusColors=ColorStateList.valueOf(mContext.getResources().getColor(cn.mellerex.wepi.mclient.R.color.second_gray));
 			}
-			mHolder.itemStatus.setText(status);
-			mHolder.itemStatus.setVisibility(View.VISIBLE);
 		}
+		mHolder.itemStatus.setTextColor(statusColors);
+		mHolder.itemStatus.setText(status);
+		mHolder.itemStatus.setVisibility(View.VISIBLE);
 		
 		return convertView;
 	}
@@ -130,6 +134,9 @@
 		//状态标识
 		private TextView itemStatus;
 		
+		//状态标识的默认颜色
+		private ColorStateList itemStatusColors;
+		
 		
 	}
 
